Phase loading promises null for any read failure, but malformed data escapes as a crash. A negative entry size in the phase data, a negative string length, or a label count byte above 127 makes array allocation throw an unchecked exception. That exception passes straight out of both load and read. Separately, when a read fails partway, load returns null but never closes the resource stream. Bad or truncated phase data should give null from load, or a checked read error from read, with the resource always released. Well-formed data must parse exactly as it does today.

The loader reads a short entry count and one int size per entry, then reads every entry up to the requested one with readFully. It parses the last entry with read. The only failures it handles are IOExceptions, and the comment above the count check says an id past the count, a negative id, or any read failure gives null. That holds for a truncated resource, because readFully throws EOFException. It does not hold for values that are well-formed as numbers but nonsensical as sizes.

The cause is that every size and length goes straight into an array allocation. A size stored as 0xFFFFFFFF is read by readInt as -1, so new byte[sizes[i]] throws NegativeArraySizeException. That is not an IOException, so the catch misses it and it reaches the caller, which calls load with the next phase id or with a byte from saved state. In read, the short string lengths go straight into new byte[strLen], so a length of 0x8000 becomes -32768 and fails the same way. The label count is read with readByte, so a stored 0x80 becomes -128 and new String[count] throws too.

The second problem is the stream. load closes dataStream by hand on two paths: the id-past-count path and the path after the entries are read. If readShort, readInt or readFully throws, control jumps to the catch and the stream is never closed. So a load that fails while reading the resource leaks the resource stream.

My fix rejects bad values as IOExceptions at the point where they are read. read is declared to throw IOException, and the test calls it directly, so a checked read error is the natural signal there. load already maps IOException to null, so callers get the null the comment promises. In the sizes loop I throw when sizes[i] is negative. In read I throw when the label count is negative. All three string reads share the same read-length, allocate, readFully pattern, so I move that into one private helper that checks the length before allocating. The first string is still read and discarded through the helper, so its bytes are consumed as before. I considered reading the label count with readUnsignedByte so counts up to 255 would work. That would change how existing data is interpreted, while rejection only affects inputs that crash today, so I leave the format alone.

For the stream, I declare dataStream before the try, drop the two hand-written close calls, and close it in a finally guarded by a null check. The close's own IOException is swallowed so it cannot turn a good result into a failure. The stream now stays open while the last entry is parsed, which is harmless because that parse reads only from the copied byte array. The ByteArrayInputStream closes stay as they are. I also extend the comment above the count check to say that malformed sizes and lengths give null too, and that the stream is closed on every path.

One edge case stays outside this change. If the resource is missing, getResourceAsStream returns null and the first readShort fails with a NullPointerException. That is a separate lookup concern, not malformed data. Zero-length strings and entries are still allowed, because only negatives are rejected. An id past a negative count still returns null early, because id >= count holds.

For examples: a file whose count is 1 and whose size is stored as 0xFFFFFFFF today makes load(0) throw NegativeArraySizeException and leaves the stream open. With the fix, load(0) returns null and the stream is closed. An entry whose label count byte is 0x80 today makes read throw NegativeArraySizeException. With the fix it throws IOException, and load for that id returns null. The test's well-formed record still gives id 1, name "Spring", level ids 2 and 1, and labels "Closing" and "Next".

A test should build a record with a negative string length and one with count byte 0x80, and assert that read throws IOException for each. It should also re-check the existing well-formed round trip. Testing the loader's null result would need a crafted resource, so the read-level cases carry most of the weight.

@@ -18,14 +18,15 @@
         if (id < 0) {
             return null;
         } else {
+            InputStream dataStream = null;
             try {
-                InputStream dataStream = GameScreen.keyCodes.getClass().getResourceAsStream("/phase.dat");
+                dataStream = GameScreen.keyCodes.getClass().getResourceAsStream("/phase.dat");
                 DataInputStream dataIn = new DataInputStream(dataStream);
                 short count = dataIn.readShort();
                 // An id at or past the count gives null, as does a negative id or any read
-                // failure.
+                // failure, including a negative entry size or string length. The resource
+                // stream is closed on every path.
                 if (id >= count) {
-                    dataStream.close();
                     return null;
                 }
 
@@ -34,6 +35,9 @@
                 int i;
                 for (i = 0; i < sizes.length; ++i) {
                     sizes[i] = dataIn.readInt();
+                    if (sizes[i] < 0) {
+                        throw new IOException("negative size for phase entry " + i);
+                    }
                 }
 
                 byte[] lastBytes = null;
@@ -45,7 +49,6 @@
                     dataIn.readFully(lastBytes);
                 }
 
-                dataStream.close();
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(lastBytes);
                 DataInputStream in = new DataInputStream(byteStream);
                 Phase result = read(in, id);
@@ -54,6 +57,13 @@
                 return result;
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (dataStream != null) {
+                    try {
+                        dataStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
@@ -65,13 +75,9 @@
     public static final Phase read(DataInputStream in, int id) throws IOException {
         Phase phase = new Phase();
         phase.id = (byte) id;
-        short strLen = in.readShort();
-        byte[] nameBytes = new byte[strLen];
-        in.readFully(nameBytes);
-        strLen = in.readShort();
-        nameBytes = new byte[strLen];
-        in.readFully(nameBytes);
-        phase.name = new String(nameBytes);
+        // The first string is read and discarded.
+        readString(in);
+        phase.name = readString(in);
         // There are always exactly two level ids, with no count stored in the data.
         phase.levelIds = new byte[2];
 
@@ -81,15 +87,25 @@
         }
 
         byte count = in.readByte();
+        if (count < 0) {
+            throw new IOException("negative label count " + count);
+        }
         phase.labels = new String[count];
 
         for (i = 0; i < count; ++i) {
-            strLen = in.readShort();
-            nameBytes = new byte[strLen];
-            in.readFully(nameBytes);
-            phase.labels[i] = new String(nameBytes);
+            phase.labels[i] = readString(in);
         }
 
         return phase;
     }
+
+    private static String readString(DataInputStream in) throws IOException {
+        short strLen = in.readShort();
+        if (strLen < 0) {
+            throw new IOException("negative string length " + strLen);
+        }
+        byte[] bytes = new byte[strLen];
+        in.readFully(bytes);
+        return new String(bytes);
+    }
 }
